When several position bills that share one base template go through a status operation together, the template is handled once per bill, and each time it looks as if other bills still depend on it. So if two bills share a template and both are discarded in the same operation, the template only gets the new bill status. Its data and position statuses stay stale, although no bill outside the operation needs them. The template is also reloaded and saved once per bill. A template should be updated once per operation, and it should take all three statuses whenever every bill pointing to it is covered by that operation.

Today, inside the transaction, `beginOperationTransaction` handles each bill fully before it moves on. It reloads the bill by id, sets status, billstatus and positionstatus from the operation key, and saves it. Then, still for that bill, it queries every bill whose `positionbaseid_id` matches and reloads the template from `tsirm_position`. If that query returns exactly one bill, the template gets all three statuses. Otherwise it gets only the bill status. Each template is saved right after the bill that points to it.

The test `billObjArr.length == 1` assumes the current bill is the only bill in play. That holds when the operation carries one bill. It fails when the operation carries several bills of the same template. Take bills A and B, both pointing to template T, with no third bill on T, and run discard on both. While A is handled, the query returns [A, B], so the length is 2 and T gets only its bill status. The same happens while B is handled. T is saved twice, and it ends with a new bill status but its old data and position statuses, even though nothing outside the operation still relies on those. The split between "only bill" and "shared template" is really a question about bills outside this operation, and a count of one cannot answer it.

The fix follows from that. The decision for a template should be made once, after every bill in the operation has been saved, and it should ask whether every bill that points to the template belongs to this operation. To do that I first gather, while the bills are processed, a map from base id to the set of bill ids handled in this operation. Then I walk the map once per template. I make it a `LinkedHashMap` so templates are saved in the order their first bill appeared, which stays close to today's order.

Inside the per-template step I keep the two queries as they are now. One loads the bills by `positionbaseid_id` through a `CommonDomain` built from a bill of the operation. The other loads the template through `CommonDomain("tsirm_position")`. The template takes all three statuses only when the query returns at least one bill and every returned bill id is in the operation's set for that base id. Otherwise only `setBaseValue` runs. The template is then saved once.

I considered a simpler route: keep the per-bill loop and compare `billObjArr.length` with the number of operation bills on that template. A count can mislead, though, and the per-bill loop would still save the template once per bill. Checking membership by id asks exactly the question that matters, namely whether some bill outside this operation points to the template. Grouping first also removes the repeated reload and save.

For the `CommonDomain` that queries bills, I use the first entity of `dataEntities`. Every entity in one operation belongs to the same bill entity type, and the loop builds the domain from the operation's entity the same way today. `dataEntities` is known to be non-empty at that point because of the `HRArrayUtils.isEmpty` guard above. `operationKey` is assigned once, so it can be used inside both lambdas.

The guard `billObjArr.length > 0` matters for one edge case. Today an empty result (length 0) falls into the else branch, so only the bill status is set. A bare `allMatch` on an empty stream would return true and set all three statuses, which is a quiet change of behaviour I don't want. With the guard, an empty result still leads to the bill status alone.

For single-bill operations nothing changes. Suppose bill C is the only bill on template U. The old code sees length 1 and sets all three statuses. The new code sees [C], and C is in {C}, so it also sets all three. Suppose bill D shares template V with bill E, and only D is in the operation. The old code sees length 2 and sets only the bill status. The new code sees [D, E], finds that E is not in {D}, and also sets only the bill status. The only case whose result differs is the one the task is about, where all bills of a template are in the batch. For A and B on T, the new code produces one save of T with status, billstatus and positionstatus all set from the operation key.

There is also a change in order within the transaction. All bills are now saved before any template, whereas before each template was saved between its bills. Since everything runs in one transaction, and the bill query must see the freshly saved bills (it did already for the current bill), this should not matter to callers. A failure while saving a template still throws out of `beginOperationTransaction` before the discard step runs, so the comment saying an exception skips workflow termination stays true. It now covers the template step as well as the loop. Workflow termination for discard is left exactly as it is.

Several comments become false and need rewriting. The header comment says the template is reloaded and saved after each bill; it must now say each template is handled once after all bills, with the all-bills rule. The inline comment explaining `length == 1` moves into the new method and now describes the membership rule. The comment on the loop that syncs to the base template now describes recording the base id. If `positionbaseid_id` is 0 or the template is missing, the template query can return null and the save fails, just as it does today. Adding a guard for that is not part of this task.

The new code needs `Map`, `LinkedHashMap`, `Set` and `HashSet` from `java.util`. Everything else uses calls the file already makes in the same form: `CommonDomain.query`, `queryOne`, `save`, and `QFilter` with "=".

A test should cover four cases. First, two bills on one template discarded together: the template ends with all three statuses and is saved once. Second, one of two bills on a template in the operation: the template gets only billstatus. Third, a single bill alone on its template: all three statuses, as before. Fourth, an operation with bills on two different templates: each template is updated independently by its own rule.

@@ -1,13 +1,18 @@
 /*
  * Resets the status fields of position bills and their base templates from the operation key,
  * inside the operation's transaction. For each bill, the stored copy is reloaded by id, given new
- * data, bill and position statuses, and saved. Its base template in tsirm_position is then
- * reloaded and saved as well. After every bill is handled, a "discard" operation abandons any
- * running workflow keyed by each bill's id.
+ * data, bill and position statuses, and saved. Once every bill is saved, each base template in
+ * tsirm_position that the bills point to is reloaded, updated and saved exactly once, taking all
+ * three statuses when every bill it has is part of this operation. Finally, a "discard" operation
+ * abandons any running workflow keyed by each bill's id.
  */
 package kd.tsc.tsirm.opplugin.web.position;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -44,6 +49,8 @@
             return;
         }
         String operationKey = e.getOperationKey();
+        // 按基础模板分组记录本次操作涉及的单据
+        Map<Long, Set<Long>> billIdsByBaseId = new LinkedHashMap<>(16);
         Arrays.stream(dataEntities).forEach(dataEntity -> {
 
             // 当单据只有状态修改时，更新单据
@@ -55,29 +62,17 @@
             setBillOrBaseValue(billObj, operationKey);
             new CommonDomain(billObj).save(billObj);
 
-            // 同步数据到基础模板
+            // 记录单据关联的基础模板，待全部单据保存后统一同步
             long baseId = billObj.getLong("positionbaseid_id");
-            // 查询当前模板关联的编制申请单
-            DynamicObject[] billObjArr = new CommonDomain(dataEntity).query("",
-                new QFilter[] {new QFilter("positionbaseid_id", "=", baseId)});
-            // 查询需要更新的基础模板
-            DynamicObject baseObj = new CommonDomain("tsirm_position").queryOne("",
-                new QFilter[] {new QFilter("id", "=", baseId)});
-            // The query includes the current bill, so a length of 1 means this bill is the
-            // template's only bill. Only then does the template take all three statuses. If, say,
-            // two bills share the template, only its bill status is changed and its data and
-            // position statuses are kept.
-            if (billObjArr.length == 1) {
-                setBillOrBaseValue(baseObj, operationKey);
-            } else {
-                setBaseValue(baseObj, operationKey);
-            }
-            new CommonDomain(baseObj).save(baseObj);
+            billIdsByBaseId.computeIfAbsent(baseId, key -> new HashSet<>(16)).add(billId);
         });
+        // 同步数据到基础模板，每个模板只查询和保存一次
+        DynamicObject billEntity = dataEntities[0];
+        billIdsByBaseId.forEach((baseId, billIds) -> syncPositionBase(billEntity, baseId, billIds, operationKey));
         // 废弃时结束流程
         if (OP_DISCARD.equalsIgnoreCase(operationKey)) {
-            // Runs only after the loop has finished saving every bill and template; an exception
-            // inside the loop skips it.
+            // Runs only after every bill and template has been saved; an exception while saving
+            // a bill or a template skips it.
             terminateRunningWorkflow(dataEntities);
         }
     }
@@ -98,6 +93,33 @@
         dataEntity.set("billstatus", PositionBusinessHelper.getBillStatusByOp(operationKey));
     }
 
+    /**
+     * Reloads one base template and the bills pointing to it, then saves the template once. The
+     * template takes all three statuses only when every bill pointing to it was handled by this
+     * operation; otherwise only its bill status changes, so a bill outside the operation keeps
+     * the data and position statuses it relies on.
+     */
+    private void syncPositionBase(DynamicObject billEntity, long baseId, Set<Long> operatedBillIds,
+        String operationKey) {
+        // 查询当前模板关联的编制申请单
+        DynamicObject[] billObjArr = new CommonDomain(billEntity).query("",
+            new QFilter[] {new QFilter("positionbaseid_id", "=", baseId)});
+        // 查询需要更新的基础模板
+        DynamicObject baseObj = new CommonDomain("tsirm_position").queryOne("",
+            new QFilter[] {new QFilter("id", "=", baseId)});
+        // The query includes the bills saved above. If, say, two bills share the template and
+        // both are in this operation, the template takes all three statuses; if one of them is
+        // not, only the template's bill status is changed.
+        boolean allBillsOperated = billObjArr.length > 0 && Arrays.stream(billObjArr)
+            .allMatch(billObj -> operatedBillIds.contains(billObj.getLong("id")));
+        if (allBillsOperated) {
+            setBillOrBaseValue(baseObj, operationKey);
+        } else {
+            setBaseValue(baseObj, operationKey);
+        }
+        new CommonDomain(baseObj).save(baseObj);
+    }
+
     private void terminateRunningWorkflow(final DynamicObject[] dataEntities) {
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             String businessKey = dataEntity.getString("id");
